When the star count is zero and the last free grant was less than three hours ago, the home screen shows a greyed-out reward button and nothing else. The user cannot tell how long to wait. The screen also never notices when the wait ends: the reward layout is only recomputed in onResume, so someone who keeps the home screen open past the three hours still sees the disabled button until they leave and come back. The reward area should show the time left and refresh itself when the wait is over.

Today the reward area is driven entirely by showRewardLayout, which onResume calls every time the screen comes back. It asks getFreeGachaState for a number. State 0 means stars are left and shows the gacha layout. State 1 means the star count is zero and more than three hours have passed since the last free grant; it calls loadAd. State 2 means the star count is zero and three hours have not yet passed; it only calls preloadAd. For both states 1 and 2, hideGachaLayoutForReward first switches to the reward layout and gives ButtonRewardVideo the btn_reward_disable background.

Nothing on screen says how long state 2 lasts. Nothing re-evaluates the state while the activity stays in front either. getFreeGachaState is only reached through showRewardLayout, and showRewardLayout only runs from onResume. The reward button callback stores the last free time but, as its own comment says, does not touch the layout.

Take a user whose last free grant was at 10:00 and who opens the screen at 12:00 with zero stars. The comparison is Math.abs(now - lastFreeTime) > 10,800,000. Two hours is 7,200,000, so the result is state 2, a disabled button and no hint. If the screen stays open until 13:00:01, the elapsed time is 10,801,000, which is past the limit. Still nothing happens, because no code asks again, and loadAd is never called until the user pauses and resumes the activity.

I want two things, and both belong to the free-star wait. While in state 2, the caption above the reward button, TextRewardVideoText, should show the remaining time and tick down. When the wait ends, the same mechanism should run showRewardLayout again, so the state-1 path with loadAd happens on its own. With the new lines, the 12:00 example shows the caption followed by "1:00:00" on a new line. At 13:00:01 the tick sees state 1 and calls showRewardLayout, which stops the countdown, puts the caption back and calls loadAd.

For the ticking I use a Handler bound to Looper.getMainLooper(), with a single Runnable field that reposts itself every second. The file already has DelayedTaskRunner.runDelayed, which the try-now launch action uses with 700 ms. However, I only know that it runs a DelayedAction once after a delay; I cannot rely on being able to cancel it. A countdown that must stop in onPause, and must never run twice after a quick pause and resume, needs removeCallbacks. The platform Handler provides exactly that and adds no dependency, since the file already builds on android.os. So the new imports are android.os.Handler, android.os.Looper and java.util.Locale for the formatting.

The three-hour figure becomes a long constant, FREE_GACHA_INTERVAL_MS = 1000L * 60 * 60 * 3, and getFreeGachaState compares against it. Its value is the same 10,800,000 as the int expression it replaces, so no state decision changes. I keep the comment's worked examples and only point the arithmetic at the constant. The countdown needs the same limit, and two copies of the literal could drift apart.

The remaining time comes from a small helper that mirrors getFreeGachaState exactly: it takes Math.abs of now minus the stored last free time, subtracts that from the interval and clamps at zero. Mirroring the abs is deliberate. The existing comment explains that a stored time in the future is treated like one in the past. If the countdown used a plain subtraction, it could show a wait that disagrees with the state that decides the layout. One odd consequence is that, for a stored time ahead of the clock, the displayed time can grow as the clock approaches that moment. That matches what the state function already decides, and each tick re-checks the state, so the transition to state 1 still happens when getFreeGachaState says so.

The display rounds the remaining milliseconds up to whole seconds and formats them as hours, then two-digit minutes and seconds, with Locale.US so the digits are stable. When the elapsed time equals the interval exactly, the comparison is not strictly greater, so the state is still 2 and the caption reads "0:00:00". The next tick, one second later, finds state 1 and hands over. Rounding up means the caption never reads zero while a whole second of waiting remains.

The caption is shared with showRewardVideoButton, which only makes it visible when an ad loads. So the countdown must leave it as it found it. When the countdown starts, it records the caption's text and visibility, but only if it is not already running; otherwise a second start would record the countdown text as the original. It then forces the caption visible and appends the time to the saved text on a new line. If the saved text is empty, it shows the time alone. Stopping restores both recorded values. The boolean that marks a running countdown makes stop safe to call when nothing was started, and it lets start run again from onResume without stacking Runnables, because start also calls removeCallbacks before posting.

showRewardLayout decides which of the two to call: start in state 2, stop in any other state, before its existing branches. Its loadAd and preloadAd calls and both callbacks stay exactly as they are. onPause calls stop before its notification handling, and onResume already recomputes everything through showRewardLayout, so the countdown lives only while the screen is in front. No Runnable is left posted once the activity is paused, and therefore none once it is destroyed.

There are interactions with the existing ad callbacks. In state 2, a failed preload calls showGachaLayout, which hides the reward layout. The countdown keeps ticking under it, which costs one cheap text update per second. When the wait ends, the tick runs showRewardLayout, which brings the reward layout back and tries loadAd. That is a reasonable retry point rather than a problem. If a preload in state 2 does report onAdLoaded, showRewardVideoButton restyles the button as before; whether preloadAd ever calls back that way depends on RewardedAdManager, and I leave that behaviour alone. When the tick moves to state 1, stop puts the caption back to its recorded visibility. hideGachaLayoutForReward disables the button again, and a successful loadAd reveals both through showRewardVideoButton, as on a normal resume.

The activity's header comment and the showRewardLayout javadoc describe when the layout is recomputed, so both need a sentence about the ticker. The onResume comment stays true as written. No name that other code uses changes. The StampNavigator intent action and the reflective lookup of onStampPreviewRequested are untouched, and nothing about stored preferences changes; the countdown only reads getLastFreeTime and getStarCount.

A test should pin down a few cases. With zero stars and a last free time two hours ago, the caption shows "1:00:00" appended to its original text. With zero stars and a last free time exactly 10,800,000 ms ago, the state is still 2 and the caption reads "0:00:00". Advancing the main looper past that point should produce a loadAd call and restore the original caption. With stars left, the caption is not modified and nothing is posted. After onPause, no callback for the countdown may remain queued, and pausing and resuming repeatedly must leave exactly one tick scheduled.

@@ -4,7 +4,9 @@
  * gacha button and a rewarded-video layout. Star count, last free time, bonus type and the free
  * pop badge flag live in the AppPreferences singleton, so handlers read and write that shared
  * state instead of fields. onCreate calls initViews, initData, initListeners and initAds before
- * handling the launch intent. onResume recomputes the reward layout each time the screen returns.
+ * handling the launch intent. onResume recomputes the reward layout each time the screen returns,
+ * and while the free-star wait is running a main-thread ticker shows the time left and recomputes
+ * the layout when the wait ends, until onPause stops it.
  * Rewarded ads go through the RewardedAdManager singleton, whose callbacks update views of this
  * activity.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.garvivo.android.pesoguinthsticker.AppPreferences;
 import org.garvivo.android.pesoguinthsticker.BonusManager;
@@ -57,6 +62,39 @@
 			"action_upgrade_notify";
 	private final static String ACTION_LOCAL_PUSH_BOUNS =
 			 "action_local_push_bouns";
+
+	/**
+	 * Length of the wait after a free star grant, measured from the stored last free time.
+	 * getFreeGachaState compares against it and the state 2 countdown counts down to it.
+	 */
+	private final static long FREE_GACHA_INTERVAL_MS = 1000L * 60 * 60 * 3;
+
+	/** How often the countdown caption is refreshed while the screen stays in front. */
+	private final static long FREE_COUNTDOWN_TICK_MS = 1000L;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/** Caption text and visibility as they were before the countdown took the caption over. */
+	private CharSequence rewardCaptionText;
+	private int rewardCaptionVisibility;
+	private boolean freeCountdownRunning = false;
+
+	/**
+	 * Refreshes the remaining time each tick while still in state 2; once the state is anything
+	 * else it hands over to showRewardLayout, which stops the countdown and, in state 1, loads the
+	 * ad.
+	 */
+	private final Runnable freeCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(getFreeGachaState() == 2) {
+				updateFreeCountdownText();
+				countdownHandler.postDelayed(this, FREE_COUNTDOWN_TICK_MS);
+			} else {
+				showRewardLayout();
+			}
+		}
+	};
 
 	/**
 	 * Called from onCreate on first creation and from onNewIntent for every later intent. The
@@ -151,10 +189,10 @@
 		if(AppPreferences.getInstance().getStarCount() == 0) {
 			long lastFreeTime = AppPreferences.getInstance().getLastFreeTime();
 			long now = System.currentTimeMillis();
-			// Three hours is 1000*60*60*3 = 10,800,000 ms. Math.abs treats a last time in the
-			// future like one in the past: last free at 10:00 and now 12:59 gives 2, now 13:01
-			// gives 1, and a stored time four hours ahead also gives 1.
-			if(Math.abs(now - lastFreeTime) > 1000 * 60 * 60 *3) {
+			// FREE_GACHA_INTERVAL_MS is three hours, 1000*60*60*3 = 10,800,000 ms. Math.abs treats
+			// a last time in the future like one in the past: last free at 10:00 and now 12:59
+			// gives 2, now 13:01 gives 1, and a stored time four hours ahead also gives 1.
+			if(Math.abs(now - lastFreeTime) > FREE_GACHA_INTERVAL_MS) {
 				return 1;
 			} else {
 				return 2;
@@ -162,6 +200,16 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Time left until getFreeGachaState moves from 2 to 1, using the same Math.abs distance so a
+	 * stored time in the future counts like one in the past. Never below zero.
+	 */
+	private long getFreeGachaRemainingMillis() {
+		long lastFreeTime = AppPreferences.getInstance().getLastFreeTime();
+		long elapsed = Math.abs(System.currentTimeMillis() - lastFreeTime);
+		return Math.max(0, FREE_GACHA_INTERVAL_MS - elapsed);
 	}
 
 
@@ -449,10 +497,18 @@
 	 * State 0 (stars left) shows the gacha layout and loads no ad. States 1 and 2 switch to the
 	 * reward layout with a disabled button; state 1 (more than three hours since the last free
 	 * grant) calls loadAd, and state 2 only calls preloadAd. In both cases a loaded ad enables the
-	 * button and a failure falls back to the gacha layout.
+	 * button and a failure falls back to the gacha layout. State 2 also shows the time left in the
+	 * caption and keeps it ticking; when the wait ends while the screen is in front, the tick calls
+	 * this method again so state 1's loadAd runs. Any other state stops the countdown and restores
+	 * the caption.
 	 */
 	private void showRewardLayout() {
 		int state = getFreeGachaState();
+		if(state == 2) {
+			startFreeCountdown();
+		} else {
+			stopFreeCountdown();
+		}
 		if(state == 0) {
 			showGachaLayout();
 			return;
@@ -483,6 +539,47 @@
 
 		ImageButton btnReward = findViewById(R.id.ButtonRewardVideo);
 		btnReward.setBackgroundResource(R.drawable.btn_reward_disable);
+	}
+
+	/**
+	 * Takes over the caption for the state 2 countdown. The original text and visibility are
+	 * recorded only when no countdown is running, so calling this again on resume keeps them.
+	 */
+	private void startFreeCountdown() {
+		TextView caption = findViewById(R.id.TextRewardVideoText);
+		if(!freeCountdownRunning) {
+			rewardCaptionText = caption.getText();
+			rewardCaptionVisibility = caption.getVisibility();
+			freeCountdownRunning = true;
+		}
+		countdownHandler.removeCallbacks(freeCountdownTick);
+		caption.setVisibility(View.VISIBLE);
+		updateFreeCountdownText();
+		countdownHandler.postDelayed(freeCountdownTick, FREE_COUNTDOWN_TICK_MS);
+	}
+
+	/** Cancels any pending tick and gives the caption back its recorded text and visibility. */
+	private void stopFreeCountdown() {
+		countdownHandler.removeCallbacks(freeCountdownTick);
+		if(!freeCountdownRunning) {
+			return;
+		}
+		freeCountdownRunning = false;
+		TextView caption = findViewById(R.id.TextRewardVideoText);
+		caption.setText(rewardCaptionText);
+		caption.setVisibility(rewardCaptionVisibility);
+	}
+
+	/**
+	 * Shows the remaining wait as hours, minutes and seconds below the original caption, rounded up
+	 * to whole seconds so it only reads 0:00:00 once the wait is over.
+	 */
+	private void updateFreeCountdownText() {
+		long totalSeconds = (getFreeGachaRemainingMillis() + 999) / 1000;
+		String remaining = String.format(Locale.US, "%d:%02d:%02d",
+				totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+		TextView caption = findViewById(R.id.TextRewardVideoText);
+		caption.setText(TextUtils.isEmpty(rewardCaptionText) ? remaining : rewardCaptionText + "\n" + remaining);
 	}
 
 	/**
@@ -571,6 +668,9 @@
 
 	@Override
 	protected void onPause() {
+		// The countdown only runs while this screen is in front; onResume restarts it through
+		// showRewardLayout.
+		stopFreeCountdown();
 		// Gacha notifications run only while this screen is not in front: started on pause and
 		// stopped on resume, and only when the user has turned them on.
 		if(AppPreferences.getInstance().isGachaNotificationOn()) {
